The distance list always opens with no row marked, even when a distance limit is already in force on the host screen. A row the user tapped also loses its mark when the options are loaded afresh, although that limit was already reported.

The host should be able to say which limit is in force, when it creates the list or later, and see the matching row marked without being called back. A tapped limit should stay marked after a reload. Zero means no limit, an unknown limit marks nothing, and a reset forgets the choice even before rows arrive.

The only record of the user's choice today is the selected flag on each HotelDistanceItem. A tap sets it on the tapped item and passes that item's maxKilometer to the callback, and nothing in the fragment itself keeps the number. When a "200" response comes in, sortTypeList is cleared and refilled from response.data, so the items that carried the flag are gone and the new ones know nothing of the choice.

That produces two gaps with one cause. First, a host that already filters by a limit has no way to tell the fragment, because the fullest constructor takes only the data and the callback. Second, initWidget builds an empty list and sends the request each time it runs. If the view is built again on the same fragment instance, which probably happens through the usual fragment lifecycle, the tapped row comes back unmarked while the host still holds the limit it was given.

The remedy is to keep the limit in the fragment as a plain double, selectedKilometer, and treat the row marks as something derived from it. I choose the limit and not the row position because the limit is what the callback hands to the host, so it is the one value both sides share. A position would also mark the wrong row if the server returned the options in another order.

The host gets two ways to supply the value: a third constructor argument for a limit known up front, and setSelectedKilometer for one that changes later. Neither calls onResult. The host is the source of the value in those cases, and echoing it back could start a needless search or even a loop if the host sets the value from inside its own callback. The setter stores the number first and only touches the rows when there are some, so it is safe before the list exists; the response handler picks the number up afterwards.

Take options with limits 5, 10 and 20, and a host filtering by 10. Today the host can only pass data and a callback, the response fills three rows, and none of them is marked by the fragment. With the new constructor and 10 as the last argument, selectedKilometer is 10 when the response arrives, markSelectedRow clears all three flags and sets the one on the 10 row, and the existing notifyDataSetChanged draws it. onResult is not called.

Now suppose the user taps 20 and the options are loaded again. Today the tap reports 20, and after the refill the new 20 row carries no mark from that tap. With the change the tap stores 20 before it calls the callback, and the refill marks the 20 row again. Storing before the call matters: if the host answers onResult by resetting or by setting another limit, its later value must win and not be overwritten when control returns to the listener.

Zero needs a decision. The reset already reports 0, so I let 0 mean that no limit is chosen. The response handler only marks rows when the stored value is not 0, which leaves freshly loaded rows exactly as they arrive whenever no limit has been supplied or tapped. The cost is that an option whose own limit is 0 stays marked after a tap but is not marked again after a reload. The callback cannot tell that option from a reset either, so I accept it and say in the comments that 0 means none.

The reset has to change too, and the order there is easy to get wrong. Its row handling sits behind an emptiness check, so if I cleared the stored value inside that block, a reset made while the request is still running would be forgotten: a fragment created with 10 would report 0 and then mark the 10 row once the response came. Setting selectedKilometer to 0 ahead of the check avoids that mismatch.

For matching, I compare the numbers exactly and stop at the first hit, which keeps the rule of at most one marked row even if two options share a limit. Exact comparison is sound for a value that came from onResult, since it is the same number coming back. A limit that matches no option leaves every row unmarked but stays remembered, because it may still be in force on the host side. HotelCheckInListActivity builds the fragment with data and a callback and calls resetData; both calls keep their form and their result.

Tests should pin down the timing as much as the marking. A limit given before the response and one given after it should both mark the same single row with no callback. A tap followed by a second successful load should keep the tapped limit marked. A reset before the first response should leave no row marked by the earlier limit, and an unknown limit such as 7 should clear an existing mark. Two options with the same limit should give one mark, on the earlier row.

@@ -3,6 +3,8 @@
  * initWidget builds the empty list and its adapter first, then sends the request. A "200" response
  * refills that list in place and refreshes it. Tapping a row marks only that row and reports its
  * maxKilometer to the optional callback. resetData clears every mark and reports 0.
+ * The chosen limit is remembered, so rows that load later are marked to match it. The host can
+ * also supply the limit, by constructor or setSelectedKilometer, and that reports nothing.
  */
 package com.bratetix.app.fragment;
 
@@ -47,6 +49,11 @@
      * Null with the first two constructors, so taps and resets then report nothing.
      */
     private SortResultCallback callback;
+    /**
+     * The distance limit in force, or 0 for none. It outlives the rows, so a new response can be
+     * marked to match it.
+     */
+    private double selectedKilometer;
 
 
     /**
@@ -63,6 +70,16 @@
     public HotelConditionListFragment1(HotelSearchTermsItem data, SortResultCallback callback) {
         mData = data;
         this.callback = callback;
+    }
+
+    /**
+     * Opens with the row for selectedKilometer marked once the rows have loaded. Pass 0 for no
+     * limit. The callback is not told about this initial value.
+     */
+    public HotelConditionListFragment1(HotelSearchTermsItem data, SortResultCallback callback,
+                                       double selectedKilometer) {
+        this(data, callback);
+        this.selectedKilometer = selectedKilometer;
     }
 
     @Override
@@ -100,6 +117,10 @@
                         if ("200".equals(response.getStatusCode())) {
                             sortTypeList.clear();
                             sortTypeList.addAll(response.data);
+                            // The new rows know nothing of an earlier choice, so mark it again.
+                            if (selectedKilometer != 0) {
+                                markSelectedRow();
+                            }
                             sortTypeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -119,6 +140,8 @@
                 }
                 HotelDistanceItem selectedItem = sortTypeList.get(position);
                 selectedItem.selected = true;
+                // Stored before the callback runs, so a limit the host sets from there wins.
+                selectedKilometer = selectedItem.maxKilometer;
 
                 if (callback != null) {
                     // Reports the kilometre limit of the tapped row.
@@ -156,9 +179,43 @@
     }
 
     /**
-     * When there are no rows, the refresh is skipped. The callback is told 0 in either case.
+     * Marks the row whose limit equals km, or no row when km is 0 or matches none. Before the rows
+     * have loaded, the value is kept and applied when they arrive. The callback is not told.
+     */
+    public void setSelectedKilometer(double km) {
+        selectedKilometer = km;
+        if (!CollectionUtils.isEmptyOrNull(sortTypeList)) {
+            markSelectedRow();
+            sortTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the marks match selectedKilometer. Only the first matching row is marked, so at most
+     * one row is selected. The caller refreshes the adapter.
+     */
+    private void markSelectedRow() {
+        for (HotelDistanceItem item : sortTypeList) {
+            item.selected = false;
+        }
+        if (selectedKilometer == 0) {
+            return;
+        }
+        for (HotelDistanceItem item : sortTypeList) {
+            if (item.maxKilometer == selectedKilometer) {
+                item.selected = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * When there are no rows, the refresh is skipped. The remembered limit is dropped and the
+     * callback is told 0 in either case.
      */
     public void resetData() {
+        // Dropped even without rows, so a response still on its way does not mark the old limit.
+        selectedKilometer = 0;
         if (!CollectionUtils.isEmptyOrNull(sortTypeList)) {
             for (HotelDistanceItem item : sortTypeList) {
                 item.selected = false;
